After a search, if the emergency start screen is recreated, for instance by rotation, the accident name comes back in the input but the list reloads unfiltered. The recreated screen should show results for the search last run, so rows and search still agree.

Every time the activity is created, initData sends its first request with null as the accident name. That is right for a fresh launch, but the same path runs when the system rebuilds the activity after a rotation or after reclaiming the process. The platform restores the text of an EditText that has an id by itself, so the typed name returns while the request asks for everything. Nothing in the activity remembers which name was last queried: the click listener reads the field, passes the text on and forgets it.

I want to keep the last queried name as activity state, write it in onSaveInstanceState and read it back before initData runs. Reading editAccidentName in initData instead would not work, because view state is restored only after onCreate has finished. Delaying the load until then would still be wrong, since the field may hold text the user typed but never searched for. The name has to be recorded when the query button is pressed, separately from the field.

Take a user who queries "fire" and rotates. At present the recreated screen requests with null and the unfiltered result replaces the rows; with the name saved, it requests with "fire" again. If the user types "gas" without pressing query and then rotates, the saved name is still null and the full list loads, matching what was there before. WorkbenchFragment starts this screen with an intent, and on such a fresh start the bundle is null, so the first request still passes null.

An empty field still sends "" on query, and that value also survives recreation. Pressing clear leaves the remembered name alone, because it does not run a search. A test should recreate the activity after a query and check the name in the next request, then repeat with text that was typed but not submitted. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; process recreation takes the same path regardless.

@@ -64,6 +64,11 @@
     private String token;
     private String userName;
 
+    private static final String KEY_QUERIED_NAME="queriedName";
+    // Name sent by the last query, null until the query button is used. It can differ from the
+    // field text, which may have been edited or cleared since.
+    private String queriedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,10 @@
         // The adapter must exist before initData, because the observer registered there calls
         // singleAdapter.notifyDataSetChanged.
         initAdapter();
+        // Must be restored before initData, whose first request uses it.
+        if(savedInstanceState!=null){
+            queriedName=savedInstanceState.getString(KEY_QUERIED_NAME);
+        }
         initData();
         query.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +97,8 @@
                 // Appending "" turns the Editable into a String, so an empty field sends "". The
                 // response is not handled here; it arrives through the observer registered in
                 // initData.
-                emergencyStartViewModel.getEmergencyStartList(token,userName,"0","10",editAccidentName.getText()+"",
+                queriedName=editAccidentName.getText()+"";
+                emergencyStartViewModel.getEmergencyStartList(token,userName,"0","10",queriedName,
                         EmergencyStartActivity.this);
             }
         });
@@ -150,10 +160,16 @@
         lvContent.setAdapter(singleAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERIED_NAME,queriedName);
+    }
+
     private void initData() {
-        // The first load passes null as the accident name, whereas the query button passes the
-        // field text.
-        emergencyStartViewModel.getEmergencyStartList(token,userName,"0","10",null,EmergencyStartActivity.this);
+        // A fresh start passes null as the accident name; a recreated screen repeats the last
+        // queried name.
+        emergencyStartViewModel.getEmergencyStartList(token,userName,"0","10",queriedName,EmergencyStartActivity.this);
         // The observer is bound to this activity's lifecycle, so it receives results from both the
         // initial load and every later query.
         emergencyStartViewModel.getListMutableLiveData().observe(this, new Observer<EmergencyStartBean>() {
